Tearing a presenter down is fragile. `detachView` drops the view before releasing subscriptions, so any unsubscribe or dispose hook that touches the view runs against null. If one RX 1.x subscription fails while being released, `clearSubscriptions` stops there. The RX 2.0 disposables are then never disposed and keep delivering to a detached presenter. The stale RX 1.x container is also left in place, and it silently kills every later `addSubscription`. Teardown should release both containers every time, with the view still attached while that happens. Any failures should still reach the caller.

Teardown today runs in a fixed order. `detachView` first assigns `view = null` and then calls `clearSubscriptions`. That method unsubscribes the RX 1.x `CompositeSubscription` if it is not already unsubscribed, then sets the field to null. It does the same for the RX 2.0 `CompositeDisposable`. Nothing in it guards against one step failing, so each statement runs only if the one before it returned normally.

The comment in `detachView` already names the first weakness. Anything that fires between nulling the view and clearing the subscriptions sees a null view. The most obvious things that fire there are the release hooks themselves. Unsubscribing an RX 1.x subscription runs its `doOnUnsubscribe` actions synchronously, and disposing an RX 2.0 chain runs `doOnDispose` or `doFinally`. Presenters built on this class probably use such hooks to hide a loading indicator or reset view state. Every one of those hooks dereferences a view that was set to null one statement earlier.

The second weakness follows from the first. When a child's unsubscribe throws, `CompositeSubscription` in RX 1.x finishes unsubscribing its other children, collects the failures and rethrows them at the end. That exception leaves `clearSubscriptions` at once. The assignment `subscriptions = null` is skipped, and the whole RX 2.0 block is skipped with it. `CompositeDisposable.dispose` behaves the same way in the other direction, although nothing runs after it except the nulling of its own field.

Take a concrete presenter. It holds one RX 1.x request whose `doOnUnsubscribe` calls a method on `view`, and one RX 2.0 polling chain added through `addDisposable`. The activity calls `detachView`. With the present lines, `view` becomes null and the RX 1.x composite unsubscribes. The hook throws a NullPointerException, and the composite rethrows it. The polling disposable is never disposed, so it keeps emitting into callbacks that find no view. The `subscriptions` field still points at an unsubscribed composite, so the next `addSubscription` after a reattach goes into that dead container. An unsubscribed `CompositeSubscription` unsubscribes anything added to it immediately. That new request dies without a trace.

Under the new lines, `detachView` calls `clearSubscriptions` while the view is still attached. The hook finds the view and runs normally, both containers are released and both fields end up null. Only after that is `view` set to null. The next `addSubscription` lazily creates a fresh container, as it does on a first use.

Reordering alone does not cover a hook that throws for some other reason. So `clearSubscriptions` also gets its own robustness. Each container is released inside its own try block, and the field is nulled in a finally, so the RX 2.0 container is disposed even when the RX 1.x one failed. Neither field is left pointing at a half-released container. I catch `RuntimeException` only. An `Error` should still propagate immediately rather than be held back, and both RX libraries already wrap checked failures into runtime exceptions when they rethrow.

The failures should not be swallowed. Today a failing hook surfaces as an exception from `detachView`, and a caller or crash reporter may rely on seeing it. I collect the caught exceptions in a list and hand it to `rx.exceptions.Exceptions.throwIfAny` once both containers have been handled. That is the same helper RX 1.x uses inside `CompositeSubscription`. An empty list returns quietly. A single `RuntimeException` is rethrown as it is, so a lone failure reaches the caller exactly as it does now. Several failures are combined into one `CompositeException`, so the second is not lost.

I considered an alternative: null both fields first, then release the snapshots. That would make the fields clean even if an Error escapes. But a hook that calls `addSubscription` or `addDisposable` while teardown is running would then lazily create a brand-new container that nothing ever clears. With the fields still set during the release, such an add lands in a composite that is already unsubscribed or disposed, and both libraries release it immediately. So I keep the fields in place during the release and null them in the finally blocks.

`detachView` wraps the clear in try/finally so that `view` becomes null even if `clearSubscriptions` rethrows. A presenter never keeps a reference to a dead activity just because a hook misbehaved. The existing comment in `detachView` becomes false, so I rewrite it to state the new order and why. The javadoc of `clearSubscriptions` gains a sentence about always releasing both containers and rethrowing afterwards. The comment about the `isUnsubscribed` guard stays true and stays in place.

Beyond `java.lang`, the change needs `java.util.ArrayList`, `java.util.List` and `rx.exceptions.Exceptions`, all from the standard library or RX 1.x, which the file already imports. The diamond operator is fine because the file already uses lambdas. Nothing callers use changes. `addDisposable`, `addSubscription`, `attachView` and the three transformer factories keep their signatures and behaviour. `clearSubscriptions` and `detachView` keep their signatures, and they still throw when a hook fails, now only after everything is released.

A test should pin down three things. The first: detach a presenter whose RX 1.x subscription has a `doOnUnsubscribe` that records whether `view` was non-null, and assert that it was. The second: register an RX 1.x subscription whose unsubscribe throws and an RX 2.0 disposable, and call `clearSubscriptions`. Assert that the same runtime exception comes out and that the disposable reports `isDisposed`. Then `addSubscription` a fresh subscription and check that it is not unsubscribed. The third: make both containers fail, and expect a `CompositeException` holding both causes, with `view` null afterwards when the failures come through `detachView`.

@@ -4,8 +4,12 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,20 +44,38 @@
     
     /**
      * Clear all subscriptions (supports RX 1.x and RX 2.0)
+     * <p>
+     * Both containers are always released, even if an unsubscribe or dispose hook throws; any
+     * such failures are rethrown once both have been handled.
+     * </p>
      */
     public void clearSubscriptions() {
+        List<Throwable> errors = new ArrayList<>();
         // RX 1.x management
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            // The isUnsubscribed guard keeps an already-released container from being unsubscribed
-            // again.
-            subscriptions.unsubscribe();
+        try {
+            if (subscriptions != null && !subscriptions.isUnsubscribed()) {
+                // The isUnsubscribed guard keeps an already-released container from being unsubscribed
+                // again.
+                subscriptions.unsubscribe();
+            }
+        } catch (RuntimeException e) {
+            // A hook failed; keep going so the RX 2.0 container is still released.
+            errors.add(e);
+        } finally {
+            subscriptions = null;
         }
-        subscriptions = null;
         // RX 2.0 Management
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
+        try {
+            if (disposables != null && !disposables.isDisposed()) {
+                disposables.dispose();
+            }
+        } catch (RuntimeException e) {
+            errors.add(e);
+        } finally {
+            disposables = null;
         }
-        disposables = null;
+        // Rethrows a single failure as is, several as one CompositeException.
+        Exceptions.throwIfAny(errors);
     }
     
     /**
@@ -61,10 +83,13 @@
      */
     @Override
     public void detachView() {
-        // The view is dropped before subscriptions are cleared. Anything still firing in between
-        // sees a null view and must null-check it.
-        view = null;
-        clearSubscriptions();
+        // Subscriptions are cleared while the view is still attached, so unsubscribe and dispose
+        // hooks that touch the view see it rather than null. The view is dropped even if a hook fails.
+        try {
+            clearSubscriptions();
+        } finally {
+            view = null;
+        }
     }
     
     /**
